When the Tag Manager container fails to load, for instance on a poor connection at startup, the tracker only logs and reports the failure. It should try once more on its own about 30 seconds later, so remote configuration can still arrive. Callers must still hear of the failure immediately, and only once.

In the present failure branch, a holder with a non-success status leads to one error log line and, if a callback was given, to `onFailed()`. Nothing there schedules another attempt, so a brief network problem at startup costs the app its container even if setup is requested again. The success branch is the only one that registers the container callbacks, so a second attempt that succeeds has to go through that same code.

I want the retry to be invisible to whoever asked for the load. Holding back `onFailed()` until the second attempt ends would be simpler to explain, but a caller probably waits on that callback before moving on, and it would then wait over 30 seconds longer. So the failure is reported at once and the retry runs with a null callback, which both branches already tolerate. Re-sending the ordinary setup request is the other obvious route, but it passes through the early return that sits just before the load starts, and that could swallow it. Splitting the loading part into `loadContainer` lets the retry enter below that return.

The split comes right after `doingLoadContainer = true`, so only a requested load raises the flag. `setupTracker` drops requests while it is set, and a background retry should not cause that, so the field comment has to say so. A `retryOnFailure` argument limits the repetition: the requested load passes true, the retry passes false, so a device that stays offline gets two attempts and no loop. The delay is posted to `eventPushHandler`, which keeps the second attempt on the push thread. Handler delays do not count deep sleep, so 30 seconds is a minimum.

Take a callback whose load fails, then would succeed later. Today it gets one `onFailed()` and there is one load. With the change it still gets one `onFailed()` at the same moment, a second load starts at least 30000 ms later, and its success registers the container without calling `onSuccess()` on that callback. If the first load succeeds, nothing is scheduled. A test should pin down the single `onFailed()`, exactly two loads when both fail, and one load when the first succeeds.

@@ -50,8 +50,9 @@
     private Handler eventPushHandler;
     private HandlerThread pushThread;
     /**
-     * Set on the handler thread when a load starts and cleared when its result arrives.
-     * setupTracker checks it to drop requests made while a load is running.
+     * Set on the handler thread when a requested load starts and cleared when its result arrives.
+     * setupTracker checks it to drop requests made while such a load is running. The background
+     * retry after a failure does not set it, so it causes no request to be dropped.
      */
     private boolean doingLoadContainer = false;
     /**
@@ -268,6 +269,10 @@
         }
         
         doingLoadContainer = true;
+        loadContainer(loadCallback, true);
+    }
+    
+    private void loadContainer(final LoadCallback loadCallback, final boolean retryOnFailure) {
         final TagManager tagManager = TagManager.getInstance(context);
         // Prefers a saved or network container over the default one packaged as
         // R.raw.gtm_default_container.
@@ -287,6 +292,16 @@
                     Log.e(TAG, "failure loading container");
                     if(loadCallback != null)
                         loadCallback.onFailed();
+                    // The caller already knows about the failure, so the single retry runs
+                    // without a callback.
+                    if (retryOnFailure) {
+                        eventPushHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadContainer(null, false);
+                            }
+                        }, TimeUnit.SECONDS.toMillis(30));
+                    }
                 } else {
                     ContainerHolderSingleton.setContainerHolder(containerHolder);
                     ContainerLoadedCallback.registerCallbacksForContainer(container);
